Queuing a follow-up video with setNextPlaySource only half works. The queued player is chained to the current one and then forgotten. Once it takes over, surface, speed and volume calls still go to the finished player, no events arrive from the new one, and nothing releases it.

Queued playback should carry on as one session. The controls and events should follow the video that is playing, with its surface, speed and volume kept. onCompleted should come only when nothing playable is left in the queue. Releasing or reloading must free the queued video too, and queuing without a current player should do nothing.

setNextPlaySource builds a second WisePlayer, prepares it and hands it to setNextMediaPlayer on the current player. After that the only references this class had to it, the locals wisePlayer and nextPlayer, go out of scope. mWisePlayer still points at the first player, and nothing in the class ever moves it on.

The consequences follow from that one missing reference. setDisplay, setSurface, setVolume and setStereoVolume all forward to mWisePlayer, so after the first source ends they act on a player that has finished. The six listeners are attached only in setDataSource(String), to the player built there, so the queued player reports no error, completion, info, buffering or size event. release() clears and releases mWisePlayer alone, so the queued player is left holding its resources.

Take source A playing and source B queued, with setVolume(1.5f) called during A. Today 1.5f reaches A only, A's end produces onCompleted(), and a later setVolume(2.0f) goes to A again while B probably plays on at its default speed. With the new lines A's end makes B the current player and gives it 1.5f. No onCompleted() is sent at that point, a later 2.0f reaches B, and B's own end sends onCompleted().

The core of the solution is to remember the queued player and promote it when the current one completes. I keep it in a small holder, NextSource, rather than in a bare WisePlayer field, because some facts arrive while it waits: its video size, its buffered percentage and whether it has failed. Keeping them per source matters when a third source is queued while B waits. If preparing the third one throws, B's recorded values must be untouched, and with separate holders they are.

I considered dropping setNextMediaPlayer and simply starting the next player from the completion callback. That would be easier to reason about, but it gives up the chaining the class already relies on, which is presumably there for a transition without a gap. So I keep the chain. Since the chained player may already be running when the callback arrives, the switch starts it only if it is not playing. I have inferred from the method's name that the chained player starts by itself, and this check makes the switch correct either way.

The order inside the switch is deliberate. The finished player has its listeners cleared and is released before the next one receives the SurfaceHolder or Surface, because two players should not be connected to one surface at once. The speed is applied before the start, so a player that still has to be started begins at the right rate. Volume is handled earlier, at queue time and on each later change, because a muted session would otherwise let a moment of sound through before the callback runs.

To carry these settings over I have to store them, since today they are only forwarded. They stay null until a caller sets them, so a queued player is not given values nobody asked for. setDisplay and setSurface clear each other's stored value, because only the most recent target should be handed on. Passing null, for instance when a surface is destroyed, leaves nothing to hand on, which is correct.

The stored settings belong to one session. setDataSource(String) builds a fresh player that inherits nothing from the old one today, so it must also forget the stored values. Otherwise a speed of 1.5f from an earlier video would leak into a source queued much later. release() forgets them as well, which also avoids keeping a Surface reachable after teardown.

The change callers will notice is onCompleted(). Today it fires whenever the first player ends, even with a source queued. A controller probably reacts by showing a finished state, which would be wrong while the next video runs. Sending it only when no playable source remains is what makes the queue one session. Without a queue the listener still calls onCompleted() exactly as before.

A queued source can also fail after it has been prepared. Reporting that through onError would interrupt a video that is playing well, so the failure is logged and the holder is marked. When the current video ends, a marked source is released and onCompleted() is sent. I prefer this to unchaining at once with a null argument, because whether setNextMediaPlayer accepts null would still have to be checked. A failure during preparation keeps its present handling: it is logged and the new player is released.

Size needs explicit care. The queued player probably announces its dimensions while preparing, before the shared listener is attached to it. If B is 1280 x 720, nobody hears about it today. The new lines record 1280 and 720 while B waits and pass them to onSeek during the switch. The rule that both sides must be non-zero moves into reportVideoSize, so a 0 x 720 update is still dropped on both paths.

Queuing again replaces the waiting source. The new player is chained first and the earlier one released afterwards, so the current player is never left chained to a released one. If chaining throws, the existing catch blocks release the new player and the earlier source stays queued. Queuing with no current player now returns immediately. Today it prepares a player that is chained to nothing and never released.

I leave prepare() synchronous. Moving to prepareAsync() would spare the caller the wait, but it adds a state in which the current video ends before the next is ready, and that deserves its own decision. Signatures stay as they are, and so does the no-argument constructor, which both factories use to create this player.

A test should use a fake player and pin down the switch: A completes with B queued, onCompleted() is absent, B receives the last surface and speed, A is released before B gets the surface, and B is started only when it is not already playing. Further cases are B's end sending onCompleted() once, a failed B leading to onCompleted() at A's end, and release() or setDataSource(String) freeing a waiting B. A last one should queue C while B waits and check that B is released only after C is chained.

@@ -5,7 +5,9 @@
  * nothing while mWisePlayer is null. Media is then given through setTitle or the three-argument
  * setDataSource, and start() prepares asynchronously. The prepared callback calls reset() to begin
  * playback unless the flag stored by setLooping is true or null. Failures surface as onError
- * calls, mostly with 10006 for both codes.
+ * calls, mostly with 10006 for both codes. A source queued with setNextPlaySource becomes the
+ * current player when the playing one completes, taking over the listeners, surface, speed and
+ * volume; onCompleted is reported only when no playable source is queued.
  */
 package com.huawei.appgallery.videokit.impl.player.wise
 
@@ -42,6 +44,38 @@
     @Volatile
     private var mIsPause: Boolean? = false
 
+    /**
+     * Source waiting behind mWisePlayer, or null when nothing is queued.
+     */
+    private var mNextSource: NextSource? = null
+
+    /**
+     * Render target last given to the current player. At most one of the two is set, and it is
+     * handed to the queued player when that one takes over.
+     */
+    private var mSurfaceHolder: SurfaceHolder? = null
+    private var mSurface: Surface? = null
+
+    /**
+     * Play speed set for this session, null while the player's default applies.
+     */
+    private var mPlaySpeed: Float? = null
+
+    /**
+     * Left and right volume set for this session, null while the player's default applies.
+     */
+    private var mStereoVolume: Pair<Float, Float>? = null
+
+    /**
+     * A prepared player together with what it reported while waiting for its turn.
+     */
+    private class NextSource(val player: WisePlayer) {
+        var isFailed = false
+        var bufferedPercent = 0
+        var videoWidth = 0
+        var videoHeight = 0
+    }
+
 
     /**
      * Reports the flag stored by setLooping, not the WisePlayer's state, and it may be null.
@@ -59,16 +93,31 @@
     override fun setDataSource(videoKey: String?) {
         mWisePlayer?.release()
         mWisePlayer = null
+        releaseNextSource()
+        clearSessionSettings()
         mWisePlayer = WisePlayer()
         //设置options
         setOptions()
         //设置监听
-        mWisePlayer?.setOnErrorListener(onErrorListener)
-        mWisePlayer?.setOnCompletionListener(onCompletionListener)
-        mWisePlayer?.setOnInfoListener(onInfoListener)
-        mWisePlayer?.setOnBufferingUpdateListener(onBufferingUpdateListener)
-        mWisePlayer?.setOnPreparedListener(onPreparedListener)
-        mWisePlayer?.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
+        mWisePlayer?.let { attachListeners(it) }
+    }
+
+    private fun attachListeners(player: WisePlayer) {
+        player.setOnErrorListener(onErrorListener)
+        player.setOnCompletionListener(onCompletionListener)
+        player.setOnInfoListener(onInfoListener)
+        player.setOnBufferingUpdateListener(onBufferingUpdateListener)
+        player.setOnPreparedListener(onPreparedListener)
+        player.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
+    }
+
+    private fun detachListeners(player: WisePlayer) {
+        player.setOnErrorListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnInfoListener(null)
+        player.setOnBufferingUpdateListener(null)
+        player.setOnPreparedListener(null)
+        player.setOnVideoSizeChangedListener(null)
     }
 
     /**
@@ -126,13 +175,10 @@
     override fun release() {
         // Listeners are cleared before release so no callback reaches getPlayerEventListener() during
         // or after teardown.
-        mWisePlayer?.setOnErrorListener(null)
-        mWisePlayer?.setOnCompletionListener(null)
-        mWisePlayer?.setOnInfoListener(null)
-        mWisePlayer?.setOnBufferingUpdateListener(null)
-        mWisePlayer?.setOnPreparedListener(null)
-        mWisePlayer?.setOnVideoSizeChangedListener(null)
+        mWisePlayer?.let { detachListeners(it) }
         mWisePlayer?.release()
+        releaseNextSource()
+        clearSessionSettings()
     }
 
     /**
@@ -169,6 +215,8 @@
      * @param holder SurfaceHolder
      */
     override fun setDisplay(holder: SurfaceHolder?) {
+        mSurfaceHolder = holder
+        mSurface = null
         mWisePlayer?.setDisplay(holder)
     }
 
@@ -196,7 +244,8 @@
      * @param url 视频源地址
      */
     fun setNextPlaySource(url: String?) {
-        if (url == null) {
+        // Without a current player there is nothing to queue behind.
+        if (url == null || mWisePlayer == null) {
             return
         }
         // Declared outside the try so each catch can release the player built so far.
@@ -206,14 +255,20 @@
             // source; on failure the new player is released.
             val nextPlayer = WisePlayer()
             wisePlayer = nextPlayer
+            val nextSource = NextSource(nextPlayer)
+            // Attached before prepare() so that a size announced during preparation is recorded.
+            watchNextSource(nextSource)
             nextPlayer.also {
                 it.setDataSource(Uri.parse(url).toString())
                 it.prepare()
             }
+            mStereoVolume?.let { nextPlayer.setVolume(it.first, it.second) }
 
             // Reached only after prepare() succeeded, so the current player is chained only to a
-            // prepared successor.
+            // prepared successor. A source queued earlier is released once it is unchained.
             mWisePlayer?.setNextMediaPlayer(nextPlayer)
+            releaseNextSource()
+            mNextSource = nextSource
         } catch (exception: IllegalArgumentException) {
             VideoKitLog.LOG.i(TAG, "setNextPlaySource IllegalArgumentException")
             wisePlayer?.release()
@@ -226,6 +281,77 @@
         }
     }
 
+    /**
+     * Records what the queued player reports while it waits. None of it reaches
+     * getPlayerEventListener(), because another source is still playing.
+     */
+    private fun watchNextSource(nextSource: NextSource) {
+        nextSource.player.setOnErrorListener(IMediaPlayer.OnErrorListener { _, what, extra ->
+            AppLogger2.logError(TAG, "next source what=$what extra=$extra")
+            nextSource.isFailed = true
+            true
+        })
+        nextSource.player.setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener { _, percent ->
+            nextSource.bufferedPercent = percent
+        })
+        nextSource.player.setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener { mp, _, _ ->
+            nextSource.videoWidth = mp.videoWidth
+            nextSource.videoHeight = mp.videoHeight
+        })
+    }
+
+    /**
+     * Makes the queued player the current one after the playing source has completed.
+     */
+    private fun switchToNextSource(nextSource: NextSource) {
+        val finishedPlayer = mWisePlayer
+        val nextPlayer = nextSource.player
+        mNextSource = null
+        mWisePlayer = nextPlayer
+        mBufferedPercent = nextSource.bufferedPercent
+
+        // The finished player lets go of the surface before the next one takes it.
+        finishedPlayer?.let {
+            detachListeners(it)
+            it.release()
+        }
+        attachListeners(nextPlayer)
+        mSurfaceHolder?.let { nextPlayer.setDisplay(it) }
+        mSurface?.let { nextPlayer.setSurface(it) }
+        mPlaySpeed?.let { nextPlayer.setPlaySpeed(it) }
+        reportVideoSize(nextSource.videoWidth, nextSource.videoHeight)
+
+        // isPrepared() tells whether the player is playing; a chained player may have started by
+        // itself, otherwise reset() starts it.
+        if (!isPrepared()) {
+            reset()
+        }
+    }
+
+    private fun releaseNextSource() {
+        mNextSource?.player?.let {
+            detachListeners(it)
+            it.release()
+        }
+        mNextSource = null
+    }
+
+    /**
+     * Forgets the settings kept for queued players, so that they do not leak into a new session.
+     */
+    private fun clearSessionSettings() {
+        mSurfaceHolder = null
+        mSurface = null
+        mPlaySpeed = null
+        mStereoVolume = null
+    }
+
+    private fun reportVideoSize(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth != 0 && videoHeight != 0) {
+            getPlayerEventListener()?.onSeek(videoWidth, videoHeight)
+        }
+    }
+
     fun setOptions() {
     }
 
@@ -236,6 +362,7 @@
      */
     override fun setVolume(speed: Float) {
         // Forwards the value to setPlaySpeed, not to the volume.
+        mPlaySpeed = speed
         mWisePlayer?.setPlaySpeed(speed)
     }
 
@@ -245,6 +372,8 @@
      * @param surface Surface
      */
     override fun setSurface(surface: Surface?) {
+        mSurface = surface
+        mSurfaceHolder = null
         mWisePlayer?.setSurface(surface)
     }
 
@@ -256,7 +385,10 @@
      */
     override fun setStereoVolume(v1: Float, v2: Float) {
         // Left and right channel volumes are passed straight to WisePlayer.setVolume.
+        mStereoVolume = Pair(v1, v2)
         mWisePlayer?.setVolume(v1, v2)
+        // The queued player may start before the switch, so it has to know the volume already.
+        mNextSource?.takeIf { !it.isFailed }?.player?.setVolume(v1, v2)
     }
 
     /**
@@ -342,7 +474,18 @@
         true
     }
 
-    private val onCompletionListener = IMediaPlayer.OnCompletionListener { getPlayerEventListener()?.onCompleted() }
+    /**
+     * Goes on with the queued source if it is playable, otherwise reports the end of playback.
+     */
+    private val onCompletionListener = IMediaPlayer.OnCompletionListener {
+        val nextSource = mNextSource
+        if (nextSource != null && !nextSource.isFailed) {
+            switchToNextSource(nextSource)
+        } else {
+            releaseNextSource()
+            getPlayerEventListener()?.onCompleted()
+        }
+    }
 
     /**
      * Three info codes are remapped (204 to 701, 205 to 702, 207 to 3), and every other code is
@@ -378,10 +521,6 @@
      * only when both sides are non-zero, so a 0 x 720 update is dropped.
      */
     private val onVideoSizeChangedListener = IMediaPlayer.OnVideoSizeChangedListener { mp, width, height ->
-        val videoWidth = mp.videoWidth
-        val videoHeight = mp.videoHeight
-        if (videoWidth != 0 && videoHeight != 0) {
-            getPlayerEventListener()?.onSeek(videoWidth, videoHeight)
-        }
+        reportVideoSize(mp.videoWidth, mp.videoHeight)
     }
 }
